The banner carousel at the top of the recommended-article list keeps its auto-advance timer running while the user is swiping it. A tick can land mid-drag and yank the page away from the finger. It can also land a moment after a manual swipe settles, so the chosen banner is replaced almost at once. The carousel should hold still while the user is dragging it. After a manual swipe, it should show the chosen banner for a full interval before advancing again. This should also hold if the fragment pauses or new banner data arrives during a drag.

Today the auto-advance is a self-reposting Handler message. parseAdWheel and onResume post message 0 with a 3000 ms delay. Each time handleMessage runs with a non-empty bannerItems, it wraps bannerIndex at the last page, calls setCurrentItem(++bannerIndex, true), and reposts itself 5000 ms later. The page-change listener only syncs the title, the indicator and bannerIndex in onPageSelected. onPageScrollStateChanged is empty, so nothing about the user's touch ever reaches the timer.

Two things go wrong as a result. First, if a tick comes due while a finger is on the pager, setCurrentItem fires anyway and the page jumps away from the finger. Second, the 5000 ms clock is never reset by a manual swipe. Take 3 banners with the timer due at 5000 ms. The user drags from page 1 at 4000 ms and lets go at about 4500 ms, landing on page 2. onPageSelected sets bannerIndex to 2, and at 5000 ms the handler wraps it to -1 and moves to page 0. The banner the user picked is shown for about half a second.

The fix belongs in the existing pageChangeListener, because ViewPager already reports the touch lifecycle there. SCROLL_STATE_DRAGGING marks the start of a user drag. At that point I cancel the pending message with handler.removeMessages(0) and remember that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after a drag, I clear that mark, remove any pending message so only one chain exists, and post message 0 again after 5000 ms, as long as bannerItems is not empty. With the same example, the drag at 4000 ms cancels the 5000 ms tick. Idle arrives around 4800 ms and schedules the next advance for about 9800 ms, so page 2 stays up for a full interval.

The remembered flag is needed rather than reacting to every idle. The handler's own setCurrentItem(…, true) also produces SETTLING and then IDLE. If every idle reposted, each automatic step would schedule a second message on top of the one handleMessage already posts, and the chain would double. Only an idle that ends a real drag restarts the timer.

I also considered stopping the timer on ACTION_DOWN through a touch listener on adViewPager. That would duplicate what the scroll-state callback already reports, and it would fire for taps that open a banner, not just swipes. The callback also separates dragging from settling for free.

There are two edge cases. parseAdWheel can run from a network refresh while the user is mid-drag, and it posts message 0 with a 3000 ms delay regardless. To keep that tick from moving the page under the finger, handleMessage returns early without reposting while the drag flag is set. The chain is then resumed by the idle branch, so the chain still ends with exactly one pending message. The other case is the fragment pausing mid-drag. onPause already removes message 0, but a later idle callback would repost it while the fragment is hidden. Clearing the flag in onPause makes that later idle a no-op, and onResume restarts the timer with its usual 3000 ms delay as before.

Nothing else changes. The wrap-around in the handler, the 3000 ms first delay, the 5000 ms spacing between automatic steps, and the cache and request handling all stay as they are. The new flag is a package-private field next to bannerIndex, matching how the other handler-shared fields are declared, and it defaults to false.

A test should cover four things. A DRAGGING state removes any pending message 0. An IDLE that follows a DRAGGING leaves exactly one message 0 pending, posted 5000 ms out. An IDLE reached through a handler-driven setCurrentItem posts nothing extra. A message delivered while dragging neither changes bannerIndex nor reposts. It should also check that calling onPause during a drag and then reaching idle leaves no message queued.

@@ -96,6 +96,12 @@
      * advances it, so manual swipes and auto-advance share one counter.
      */
     int bannerIndex = 0;
+    /**
+     * True while the user is dragging the banner pager. The pending auto-advance is cancelled for
+     * the drag, and the handler ignores any tick that still arrives, so the page never moves under
+     * the finger. The idle state that ends the drag restarts the timer with a full interval.
+     */
+    boolean bannerDragging = false;
 
     // 推荐应用
     AppRecommendItemResEntity appItem;
@@ -132,6 +138,9 @@
 
         // Stops the banner auto-advance while the fragment is not visible.
         handler.removeMessages(0);
+        // Forgets a drag cut short by the pause, so its later idle state does not restart the
+        // timer while the fragment is hidden; onResume restarts it instead.
+        bannerDragging = false;
 
         // saveCache returns at once unless AppLaunchHelper reports a mode switch, so an ordinary
         // pause only stops the timer.
@@ -968,6 +977,19 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A user drag cancels the pending auto-advance.
+                bannerDragging = true;
+                handler.removeMessages(0);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Only an idle that ends a user drag restarts the timer; the idle that follows an
+                // automatic step is skipped, since the handler has already reposted itself. The
+                // chosen page is then shown for a full 5000 ms.
+                bannerDragging = false;
+                handler.removeMessages(0);
+                if (TypeCheckUtils.isNotEmpty(bannerItems))
+                    handler.sendEmptyMessageDelayed(0, 5000);
+            }
         }
     };
 
@@ -975,6 +997,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives during a drag, such as one posted by parseAdWheel, is dropped
+            // without reposting; the idle state that ends the drag starts the chain again.
+            if (bannerDragging)
+                return;
+
             if (!TypeCheckUtils.isEmpty(bannerItems)) {
                 // Wraps at the last page. With 3 banners and bannerIndex 2, it is set to -1, so ++
                 // selects page 0. An empty list reposts nothing, which ends the chain.
